Submitting the bet slip posts it even when nothing real is in it. If every row is blank or half filled, an empty list of bets goes to the server. A row with an amount of 0 or a negative amount is sent as a normal bet. The slip should be refused with a clear message in both cases, and the user should be able to correct it and submit again.

In submitBets, the loop over betRowsContainer skips any child without both inputs, and any row whose trimmed number or amount is empty. Every other row is turned into a JSONObject, with number and amount run straight through Integer.parseInt, and then the array goes to ApiClient.placeBets. Two things get through. If no row survives the loop, for example one row with number 5 and an empty amount, array is empty and placeBets is still called with a fresh idempotency key and no bets. And parseInt accepts "0" and "-10", so a row with number 123 and amount -10 becomes a bet with amount -10 and status 1. Neither is a sensible bet, and the server is left to decide what a negative stake means.

The file already has a way to refuse a slip. When parseInt throws, the catch block calls BetSubmitCallback.onError with a message and returns before placeBets. That callback is what the program uses to close the dialog and turn the submit button back on, so going through it keeps the button from staying disabled. I use the same call for both new refusals rather than adding a separate toast-and-reset path. For the amount check, I parse number and amount into locals before the JSONObject is built, then test the amount. Throwing inside the try would land in the catch and show the "whole number" text, which is wrong for a value like 0. So the check calls onError itself with its own message and returns. One bad row then stops the whole slip, the same way one non-numeric row does now, and the other rows are not sent on their own.

The empty-slip check goes after the try/catch and before the idempotency key is made. Blank rows are still skipped quietly one at a time, so a slip with one good row and one blank row still submits the good row. Only a slip with nothing in it is refused. I update the comment about skipped rows so it no longer suggests that a fully blank slip is sent silently.

I leave the number itself alone. Whether a single bet must be one digit or a patti three digits is a rule that probably belongs to the server, and guessing it here could refuse valid bets. The JSON fields, their order and the status value stay the same for valid rows.

Examples: number 123 with amount 10 on a patti slip still gives number 123 and amount 10. Number 123 with amount 0 now gets "Each amount must be more than zero." and nothing is posted. A slip whose only row has number 5 and no amount now gets "Fill in a number and an amount in at least one row." where before it posted an empty array. A test should check that placeBets is not reached in either refused case, and that a mix of blank and filled rows still submits.

@@ -325,9 +325,20 @@
                 String number = etNumber.getText().toString().trim();
                 String amount = etAmount.getText().toString().trim();
 
-                // A row missing either value is skipped without any report; number 5 with an empty
-                // amount sends nothing for that row.
+                // A row missing either value is skipped without a report of its own; number 5 with
+                // an empty amount sends nothing for that row, and a slip left with no rows is
+                // refused below.
                 if (number.isEmpty() || amount.isEmpty()) continue;
+
+                // A non-numeric entry makes parseInt throw, and then no row is sent.
+                int numberValue = Integer.parseInt(number);
+                int amountValue = Integer.parseInt(amount);
+
+                // A zero or negative amount stops the whole slip, as a non-numeric entry does.
+                if (amountValue <= 0) {
+                    new BetSubmitCallback(this, slot, mode, baji, date).onError("Each amount must be more than zero.");
+                    return;
+                }
 
                 // For a patti slip on bazi 3, a row with number 123 and amount 10 becomes
                 // game_type main_bazar, bet_type patti, baji 3, number 123, amount 10, the shared
@@ -336,9 +347,8 @@
                 obj.put("game_type", "main_bazar");
                 obj.put("bet_type", betType);
                 obj.put("baji", baji);
-                // A non-numeric entry makes parseInt throw, and then no row is sent.
-                obj.put("number", Integer.parseInt(number));
-                obj.put("amount", Integer.parseInt(amount));
+                obj.put("number", numberValue);
+                obj.put("amount", amountValue);
                 obj.put("date", date);
                 obj.put("time", time);
                 obj.put("status", 1);              // pending status
@@ -348,6 +358,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             new BetSubmitCallback(this, slot, mode, baji, date).onError("Each number and amount must be a whole number.");
+            return;
+        }
+
+        // A slip with no filled row is refused instead of being posted as an empty array.
+        if (array.length() == 0) {
+            new BetSubmitCallback(this, slot, mode, baji, date).onError("Fill in a number and an amount in at least one row.");
             return;
         }
 
